When the game overview has switched to the "no entries / no connection" message, it never switches back. Later list updates pass the new games to the adapter, but the list stays hidden behind the message until the fragment is rebuilt. When an update brings at least one game, the overview should show the list again and hide the message. Updates with no games should still leave the message in place.

Right now the list and the message text trade places in only two spots. The first is `initListDisplay`, which runs once from `onActivityCreated`: when `TVGame.gameList` is non-null it finds both views, makes the list visible and hides the text. The second is `showNoEntriesOrConnectionMessage`, which hides the list and shows the text. `updateGameList` does nothing but print the list size when the list is non-null and hand `TVGame.gameList` to `adapter.updateData`. The activity finds the fragment by tag and calls `updateGameList` whenever games arrive. So once the message has been shown, every later update refills an adapter whose list is `GONE`. Nothing public ever takes the other branch of `setShowingNoEntriesConnectionMessage`.

Take an example. The activity shows a connection message, so the list is `GONE` and the text is `VISIBLE`. Then three games arrive and `updateGameList` runs. Today the adapter gets three games and the user still sees only the message. After the change, the same call also sets the list to `VISIBLE` and the text to `GONE`. Now suppose the update brings an empty list, size 0, or null. Today and after the change the visibility stays as it is, so a "no entries" message is not swapped for an empty list.

I could call `setShowingNoEntriesConnectionMessage(false, ...)` from `updateGameList`, but that method always overwrites the message text, and `updateGameList` has no sensible string to pass. Instead I add a small private helper that only flips the two visibilities. `initListDisplay` already contains exactly that logic inline, so its block collapses into one call to the helper. Behaviour there stays the same: the check is still non-null only, and the list is made visible and the text hidden. `setShowingNoEntriesConnectionMessage` I leave as it is. It still sets the text and toggles the views itself, and its comment stays true.

For the condition in `updateGameList` I require non-null and `size() > 0`. `initListDisplay` only checks for non-null, but there the starting state comes from the layout. During an update, an empty list most likely means the activity is about to show, or has shown, the "no entries" text, and hiding it would leave a blank screen. The visibility switch runs after `adapter.updateData`, so the rows are already there when the list reappears. Like the rest of the file, the helper relies on `getView()`, so the existing rule holds: `onActivityCreated` must have run first. The javadoc of `updateGameList` gets a sentence about the new behaviour.

A test should pin down three things. After `showNoEntriesOrConnectionMessage`, an update with a non-empty `TVGame.gameList` leaves the list `VISIBLE` and the text `GONE`. An update with an empty or null list leaves the message showing. The first display after `onActivityCreated` with a non-null list still shows the list.

@@ -60,10 +60,7 @@
         // the visibility is left unchanged and the adapter receives null.
         if (TVGame.gameList != null){
             System.out.println("----------------- GAME LIST " + TVGame.gameList.size());
-            ListView gameList = (ListView) getView().findViewById(R.id.game_overview_list);
-            TextView noEntryTxtView = (TextView) getView().findViewById(R.id.game_overview_no_entries_or_connection_view);
-            gameList.setVisibility(View.VISIBLE);
-            noEntryTxtView.setVisibility(View.GONE);
+            setListVisible(true);
         }
 		adapter = new GameListAdapter(getActivity(), TVGame.gameList, gameReadyButtonCallback);
 		
@@ -91,7 +88,20 @@
     }
     
     /**
+     * true shows the list and hides the message text, false does the reverse. The text itself
+     * is left as it is.
+     */
+    private void setListVisible(boolean visible){
+		ListView gameList = (ListView) getView().findViewById(R.id.game_overview_list);
+		TextView noEntryTxtView = (TextView) getView().findViewById(R.id.game_overview_no_entries_or_connection_view);
+		gameList.setVisibility(visible ? View.VISIBLE : View.GONE);
+		noEntryTxtView.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+    /**
      * Passes the current static list, null included, to the adapter created in onActivityCreated.
+     * When the list holds at least one game, a message shown before is hidden and the list is
+     * shown again. A null or empty list leaves the visibility unchanged.
      */
     public void updateGameList(){
 
@@ -100,6 +110,10 @@
             System.out.println("---------------UPD GAME LIST " + TVGame.gameList.size());
         }
 		adapter.updateData(TVGame.gameList);
+
+		if (TVGame.gameList != null && TVGame.gameList.size() > 0){
+			setListVisible(true);
+		}
 		
 	}
 
